When the same app appears in more than one of the lists passed to joinPackageName, its package name is written into the joined string once per occurrence. Each package should appear only once, in first-seen order, so the permitted-package string stays short and free of repeats.

Right now joinPackageName merges every non-empty list into one list. It then walks that list and appends each non-null entry's package name. After every name except the one at the last index it adds ";". Nothing checks whether a name has already been written. The inland usage path probably passes the plan's directed apps together with a second list, and those lists can easily share apps. With [a, b] and [b, c] the present code returns "a;b;b;c". The separator logic also depends on list positions instead of on what was actually written. So [a, null] returns "a;", with a dangling separator, even though the comment says null entries are skipped.

I want to keep the merge of the input lists as it is. After the merge, I will collect the package names of the non-null models into a LinkedHashSet. The set drops repeats and keeps the order in which names first appear. Then I join the set's contents, putting the separator before every name except the first. I use a boolean to track the first name rather than checking the builder's length, so an empty package name cannot make the next separator disappear. I avoid String.join because it needs a newer platform level than this code probably targets. The set and the first-name flag come from the standard library, so the only other change is importing LinkedHashSet and Set. The method comment also has to mention the de-duplication.

Some examples under the new code: [a, b] and [b, c] give "a;b;c". [a, null] now gives "a", which fixes the trailing separator as a side effect. Input with no lists, or only empty lists, still gives "". A null package name is still appended as "null", as it is today, and counts once. A test should check the ordering by first appearance across lists, the collapse of repeats both within one list and between lists, and the absence of leading or trailing separators when nulls sit at either end.

@@ -14,7 +14,9 @@
 import com.torleren.virtual.softsim.client.profile.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanUtil {
 
@@ -193,7 +195,9 @@
 
     /**
      * Merges the non-empty lists in order and joins the package names with ";", so [a, b] and [c]
-     * give "a;b;c". Null entries are skipped, and no lists or only empty ones give "".
+     * give "a;b;c". Null entries are skipped, and no lists or only empty ones give "". A package
+     * name that occurs more than once is written only at its first position, so [a, b] and [b, c]
+     * also give "a;b;c".
      */
     public static String joinPackageName(List<DirectedAppModel>... lists) {
         if (lists == null || lists.length == 0) {
@@ -206,17 +210,20 @@
             }
             result.addAll(list);
         }
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (DirectedAppModel directedAppModel : result) {
+            if (directedAppModel != null) {
+                packageNames.add(directedAppModel.getAppPackageName());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < result.size(); i++) {
-            DirectedAppModel directedAppModel = result.get(i);
-            if (directedAppModel != null) {
-                sb.append(directedAppModel.getAppPackageName());
-                if (i != result.size() - 1) {
-                    sb.append(PACKAGE_NAME_JOIN_KEY);
-                } else {
-                    break;
-                }
-            }
+        boolean first = true;
+        for (String packageName : packageNames) {
+            if (!first) {
+                sb.append(PACKAGE_NAME_JOIN_KEY);
+            }
+            sb.append(packageName);
+            first = false;
         }
         LogUtil.d(LOG_TAG, String.format("joinPackageName() return %s", sb.toString()));
         return sb.toString();
